When an electricity request goes wrong, listeners get little or nothing. An account/equipment answer with fewer than two tables is dropped silently, a failed last-month request posts no event, and a null "CustomStatistic" does not say why. Since results only travel over LiveEventBus, a screen cannot tell "failed" from "still loading".

Please announce these cases with a readable String message under "CustomUseAndEmbListError", "CustomSystemLastMonthError" plus the system value, and "CustomStatisticError". A successful answer without a month or statistic counts as a failure too. Existing events, including the null statistic, must keep arriving as they do now.

This view model returns nothing from its methods; everything a screen learns comes through LiveEventBus keys. That makes a missing event a real defect, because an observer that hears nothing has no way to distinguish a slow request from one that has already ended badly. The three requests treat bad outcomes in three different ways today, and none of them tells the observer what happened.

The account and equipment request is the quietest. Its success handler posts "CustomEquipmentList" and "CustomAccountNumberList" only inside the branch that has both tables, and that branch has no alternative. The existing comment even says that nothing is posted with fewer than two tables. The server's own description arrives as msg and is simply thrown away, although it is probably the best clue to why a table is absent.

The last-month request overrides only onSuccess, so a failure ends in whatever the base callback does and no event leaves this class. On success it posts whatever data.getData() holds, so an answer without a month goes out as a null or empty month with no explanation. FragmentElectric is built on this view model and has its own getLastMonth step, so a screen does depend on this request.

The statistic request is better, since its onFail calls super and then posts null under "CustomStatistic". But null is also what goes out when the request succeeds with no statistic in it. The observer runs in both cases and cannot tell them apart, and the message passed to onFail never reaches the bus.

I want the error to travel the same way the results do, so I give each request an error key of its own next to its result key. One shared key for all three would be shorter, but an observer would then have to inspect message text to learn which request failed. For the month that would be worse still: the result key already embeds the system parameter so that listeners for different systems stay separate, and the error key should follow the same rule.

The obvious alternative is to post null or empty lists on the existing keys. I reject that for the month and the two lists. The header only warns observers of "CustomStatistic" about null, so a null list on a failure path could well break an observer that never had to deal with one. New keys are harmless to anyone who does not subscribe, and every event that is posted now still goes out with the same value.

Take a concrete case: getLastMonth runs with system "2" and the request fails with the message "timeout". Under the present lines no event is posted from here at all. Afterwards super.onFail still runs first, and then "CustomSystemLastMonthError2" carries "获取统计月份失败：timeout". A map without "system" gives the suffix "null", exactly as the result key does, so the two keys stay paired even in that odd case.

A second case is the list request coming back with one table and the msg "ok". The present size check is greater than one, so a size of 1 fails it and the handler ends without a word. With the new branch, "CustomUseAndEmbListError" receives "获取户号和设备列表失败：需要户号表和设备表，实际返回1张表，服务器信息：ok". An empty msg just leaves off the last part. With two tables or more the branch is not entered and both lists are posted as before, equipment first.

Order matters for the statistic. I keep super.onFail first and the null statistic second, and send the error last. An observer that clears its view on null then does so before the explanation turns up, rather than wiping it afterwards. The success path uses the same order when the statistic is null, and so does the month: the value goes out as it does today, and the error follows.

The message passed to onFail may be null or blank, and "失败：null" is not something to put in front of a user. A small private method therefore builds the text in one place, falls back to "未知错误" when there is no usable reason, logs it with FLog.w as this class already does, and posts it. Observers of the error keys can thus rely on a non-empty String. The blank check is shared with the month and with the table message.

I deliberately leave one gap alone. The list request uses ResponseCallback, and I only rely on its onSuccess; whether it offers the same failure hook as BigDataCallback still has to be checked. Its error key therefore covers the incomplete answer and nothing more, and the header comment should say so plainly. That comment also needs the new keys, and the remark about nothing being posted has to change because it stops being true.

A test should pin down that one table produces the error event and neither list, while two tables produce both lists and no error. For the month it should check that a failure for system "2" reaches only the key ending in 2, and that a blank month yields both the month event and the error. For the statistic it should confirm that null still arrives on failure, followed by the message, that a null message turns into the fallback text, and that a real statistic raises no error.

@@ -4,6 +4,12 @@
  * items, getLastMonth posts the last statistics month under a key that includes the request's
  * system parameter, and getStatisticInfo posts an ElectricStatistic or, on failure, null.
  * Observers of "CustomStatistic" must therefore accept a null value.
+ *
+ * Failures are announced as a non-empty String message under separate keys:
+ * "CustomUseAndEmbListError" when the response holds fewer than two tables,
+ * "CustomSystemLastMonthError" plus the system parameter when the month request fails or returns
+ * no month, and "CustomStatisticError" when the statistic request fails or returns no statistic.
+ * Other failures of getUseAndEmbList are left to ResponseCallback and have no event here.
  */
 package com.custom.home.subfragment;
 
@@ -55,7 +61,7 @@
                         // 需要户号表和设备表两张表
                         if (fpcDataSource.getTables().size() > 1) {
                             // Table 0 is parsed as AccountNumber rows and table 1 as EquipmentItem
-                            // rows; with fewer than two tables nothing is posted.
+                            // rows; with fewer than two tables only the error event is posted.
                             FpcTable accountTable = (FpcTable) fpcDataSource.getTables().get(0);
                             ArrayList<AccountNumber> accountNumbers = ParseNetData.parseData(accountTable, AccountNumber.class);
                             FpcTable equipmentTable = (FpcTable) fpcDataSource.getTables().get(1);
@@ -66,6 +72,14 @@
                             LiveEventBus.get("CustomEquipmentList").post(equipmentItems);
                             FLog.w("1返回户号列表" + accountNumbers);
                             LiveEventBus.get("CustomAccountNumberList").post(accountNumbers);
+                        } else {
+                            // Neither list can be trusted without both tables, so say how many
+                            // arrived and pass on the server's own description if there is one.
+                            String reason = "需要户号表和设备表，实际返回" + fpcDataSource.getTables().size() + "张表";
+                            if (!isEmptyText(msg)) {
+                                reason += "，服务器信息：" + msg;
+                            }
+                            postRequestError("CustomUseAndEmbListError", "获取户号和设备列表", reason);
                         }
                     }
                 });
@@ -87,7 +101,23 @@
                         // The key embeds the system parameter, so a system value of "2" posts
                         // under "CustomSystemLastMonth2" and listeners for different systems get
                         // separate events; a map without "system" yields the suffix "null".
-                        LiveEventBus.get("CustomSystemLastMonth" + params.get("system"), String.class).post(data.getData());
+                        String lastMonth = data.getData();
+                        LiveEventBus.get("CustomSystemLastMonth" + params.get("system"), String.class).post(lastMonth);
+                        // A successful answer without a month is of no use to the listener, so it
+                        // is announced as an error after the usual event.
+                        if (isEmptyText(lastMonth)) {
+                            postRequestError("CustomSystemLastMonthError" + params.get("system"),
+                                    "获取统计月份", "服务器未返回统计月份");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        // The error key carries the same system suffix as the result key, so only
+                        // the listener of the failed system is told.
+                        postRequestError("CustomSystemLastMonthError" + params.get("system"),
+                                "获取统计月份", msg);
                     }
                 });
     }
@@ -105,7 +135,13 @@
                 .build(new BigDataCallback<ElectricStatistic>(ElectricStatistic.class) {
                     @Override
                     public void onSuccess(String msg, BigData<ElectricStatistic> data) throws Exception {
-                        LiveEventBus.get("CustomStatistic", ElectricStatistic.class).post(data.getData());
+                        ElectricStatistic statistic = data.getData();
+                        LiveEventBus.get("CustomStatistic", ElectricStatistic.class).post(statistic);
+                        // A null statistic looks the same as a failed request to the observer, so
+                        // the error event explains where it came from.
+                        if (statistic == null) {
+                            postRequestError("CustomStatisticError", "获取统计信息", "服务器未返回统计信息");
+                        }
                     }
 
                     @Override
@@ -114,7 +150,29 @@
                         // super.onFail runs first, then null is posted so the CustomStatistic
                         // observer still runs on failure and has to handle a null statistic.
                         LiveEventBus.get("CustomStatistic", ElectricStatistic.class).post(null);
+                        // The reason follows the null, so clearing the view cannot wipe it.
+                        postRequestError("CustomStatisticError", "获取统计信息", msg);
                     }
                 });
     }
+
+    /**
+     * 记录失败原因，并通过 LiveEventBus 通知页面
+     *
+     * @param key    错误事件的 key
+     * @param action 失败的操作
+     * @param reason 失败原因，可以为空
+     */
+    private static void postRequestError(String key, String action, String reason) {
+        String error = action + "失败：" + (isEmptyText(reason) ? "未知错误" : reason);
+        FLog.w(error);
+        LiveEventBus.get(key, String.class).post(error);
+    }
+
+    /**
+     * 文本为 null 或只有空白字符
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
